The collect list does its database work on the main thread. Every time the fragment starts, it queries all collected cookbooks before the screen can draw. Every tap on an item's collect button writes to the database before the item leaves the list. Both can stutter on slower devices, and the start-time query runs on every return from the details screen.

Separately, the list's spacing decoration converts the same dp value for every child on every layout pass.

The list should:
- reload on every start as it does now;
- keep its empty-state behaviour and its tab-name rules, including throwing on a null name;
- never show a result that is older than a write the user just made.

Today onStart calls DbController.getInstance(mContext).getCollectEntitys() inline. It picks visibility for rvCollect and tvNodata from the size of the result, then hands the list to addAllAndClear. The comment there says the reload on every start is intentional, so changes made on the details screen show up on return. That makes it one of the most frequently run paths of this screen, and it blocks the main thread for as long as the query takes.

The collect-button handler has the same problem on a smaller scale. It flips the star, then calls one of updataCaipuEntity, updataShiCaiEntity or updataTuijianEntity synchronously, and only then removes the item. The user's tap waits on a database write.

The decoration has a further cost: getItemOffsets calls UIUtils.dp2px(mContext, 10) each time. RecyclerView asks for offsets per child per layout pass, so with ten children visible a single pass performs ten identical conversions. The value depends only on the context's density, so I compute it once in initView and let the anonymous decoration capture it as a final local. Ten visible children then cost one conversion in total instead of ten per pass.

For the database work I want a single-thread executor owned by the fragment, not a new thread per call or a shared pool. The point is ordering. A write queued by the collect button and a load queued by the next onStart must run in submission order. Then a load that follows a write always sees it, and the two never touch the DAO at the same time from this fragment.

The executor is created in onCreate, which already exists and is empty apart from the super call. It is shut down in onDestroy. shutdown lets writes that are already queued finish, which is what I want for a star the user just toggled. Creating it in onCreate rather than at field initialisation means a fragment instance that goes through onDestroy and is later created again gets a fresh executor. The fragment array that creates this fragment through newInstance probably keeps instances around, so that case is plausible.

The load moves into a private loadCollectEntitys. It captures the DbController and binding.rvCollect on the main thread, runs getCollectEntitys on the executor, and posts the result back through rvCollect.post. The existing visibility choice and addAllAndClear move unchanged into showCollectEntitys, which only ever runs on the main thread. onStart now just calls the loader, and its comment gains a note that the list keeps its previous content until the result arrives. On the very first start the adapter is empty, so until then the views keep whatever state the layout gives them.

A late result must not land on a screen that has moved on. I keep an int loadGeneration that is touched only on the main thread. Each load takes ++loadGeneration as its number, and the posted runnable drops the result if the number no longer matches. onStop bumps the counter as well, so a query still running when the user leaves is discarded rather than applied to a stopped fragment. Since onStop precedes onDestroyView, this also keeps a stale post away from a torn-down view. If the view is already detached, post just parks the runnable until the next attach, where the check drops it.

One interleaving needs care. Suppose onStart queues load L, and before L's result is shown the user taps the collect button on an item from the previous list, queueing write U. L read the database before U, so its result would put the item back.

To cover that, a boolean loadPending is set when a load is queued. It is cleared when a matching result is shown and reset in onStop. When a write is queued while loadPending is true, the click handler queues another load. Because the executor is FIFO, that load runs after U and its number supersedes L's, so L's result is dropped and the list ends up matching the database. A tab name that matches none of the three queues no write and therefore no reload. The item is simply removed, as the existing comment says, and it returns on the next start exactly as it does today.

The tab-name matching deliberately stays on the main thread; only the write itself moves. The chain of equals calls now picks a Runnable, or null when nothing matches, and a non-null one is submitted. This keeps the documented behaviour that a null tab name throws right there. Today that NullPointerException is thrown on the main thread before reMoveItem, and it still is. Had the whole chain moved into the executor, the item would first vanish and the crash would then come from a worker thread. The lambdas capture t, which is effectively final as a lambda parameter. Its star was already set on the main thread, and nothing touches it after it leaves the adapter.

Two examples show the change in the click path. Take an item with tab name "caipu" and star 10.0. Today the star becomes 3.5, updataCaipuEntity runs on the main thread, and only then does the item disappear. With the new code the star becomes 3.5, the write is queued, and the item disappears at once; the database holds the same row once the executor runs. Take an item whose tab name is null. Today, and still, the first equals throws before anything is removed or written.

On the load side, take an empty collection. Today onStart shows tvNodata synchronously. Now the same visibility is set a moment later, when the posted result arrives.

A test should pin down a few things:
- a write followed by a start yields a list without the written item, because of the executor's ordering;
- a start immediately followed by a collect tap on a stale item ends with the item absent once both tasks settle;
- a load in flight when onStop runs never reaches the adapter;
- a null tab name still throws before removal;
- every decorated child still gets a top offset of 10dp.

DbController's internals are probably safe to call from a background thread as long as calls are serialised, which is the usual case for greenDAO sessions. That remains to be confirmed against the details screen, which may write on the main thread while this fragment is stopped.

@@ -21,6 +21,8 @@
 import com.brarefen.meishi.ui.classify.details.DetailsCookBookActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists collected cookbooks from DbController. Tapping an item's collect button flips its star,
@@ -30,6 +32,17 @@
 
 
     private RecycleCookBookAdapter recycleCookBookAdapter;
+
+    // Database reads and writes for this list run here, one at a time and in submission order,
+    // so a write made by the collect button is always visible to any load submitted after it.
+    private ExecutorService dbExecutor;
+
+    // Bumped for every load and on onStop; a finished load whose number no longer matches is
+    // dropped instead of being shown.
+    private int loadGeneration;
+
+    // True from the moment a load is submitted until its result is shown or dropped.
+    private boolean loadPending;
 
     public static CollectFragment newInstance() {
         CollectFragment fragment = new CollectFragment();
@@ -46,17 +59,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void initView() {
         binding.rvCollect.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        // Converted once: getItemOffsets runs for every child on every layout pass.
+        final int spaceVertical = UIUtils.dp2px(mContext, 10);
         binding.rvCollect.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int spaceVertical = UIUtils.dp2px(mContext, 10);
                 outRect.top = spaceVertical ;
             }
         });
@@ -72,12 +86,25 @@
             }
             // The tab name picks the table to update. An unmatched name updates no table, but the
             // item is still removed below. A null name throws here.
+            // The tab is matched on this thread; only the write itself goes to the database thread.
+            final DbController dbController = DbController.getInstance(mContext);
+            final Runnable update;
             if (t.getTabName().equals("caipu")){
-                DbController.getInstance(mContext).updataCaipuEntity(t);
+                update = () -> dbController.updataCaipuEntity(t);
             }else if (t.getTabName().equals("shicai")){
-                DbController.getInstance(mContext).updataShiCaiEntity(t);
+                update = () -> dbController.updataShiCaiEntity(t);
             }else if (t.getTabName().equals("tuijian")){
-                DbController.getInstance(mContext).updataTuijianEntity(t);
+                update = () -> dbController.updataTuijianEntity(t);
+            }else {
+                update = null;
+            }
+            if (update != null) {
+                dbExecutor.execute(update);
+                // A load submitted before this write would bring the item back; queue another
+                // one behind the write so the list ends up matching the database.
+                if (loadPending) {
+                    loadCollectEntitys();
+                }
             }
             // Removed whichever way the star flipped. The list is rebuilt from the database on the
             // next onStart.
@@ -98,7 +125,44 @@
     public void onStart() {
         super.onStart();
         // Reloaded on every start, so changes made on the details screen show up on return.
-        List<CookBookEntity> collectEntitys = DbController.getInstance(mContext).getCollectEntitys();
+        // The query runs on the database thread; the list keeps its previous content until the
+        // result is posted back to the main thread.
+        loadCollectEntitys();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still in flight belongs to the start that is ending now; drop its result.
+        loadGeneration++;
+        loadPending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Writes already queued still run; nothing new is accepted.
+        dbExecutor.shutdown();
+    }
+
+    private void loadCollectEntitys() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        final DbController dbController = DbController.getInstance(mContext);
+        final RecyclerView rvCollect = binding.rvCollect;
+        dbExecutor.execute(() -> {
+            List<CookBookEntity> collectEntitys = dbController.getCollectEntitys();
+            rvCollect.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
+                showCollectEntitys(collectEntitys);
+            });
+        });
+    }
+
+    private void showCollectEntitys(List<CookBookEntity> collectEntitys) {
         if (collectEntitys.size() > 0 ){
             binding.rvCollect.setVisibility(View.VISIBLE);
             binding.tvNodata.setVisibility(View.GONE);
@@ -106,7 +170,7 @@
             binding.rvCollect.setVisibility(View.GONE);
             binding.tvNodata.setVisibility(View.VISIBLE);
         }
-        // Needs the adapter created in initView to exist by the time onStart runs.
+        // Needs the adapter created in initView to exist by the time the result arrives.
         recycleCookBookAdapter.addAllAndClear(collectEntitys);
     }
 
